The secret-level label on the logon banner is always drawn at one fixed spot, so with a different banner image it can cover the artwork or fall outside a short banner. Let deployments set its horizontal and vertical position in configuration, keeping today's position when nothing usable is configured.

The label is painted as bold 50-point red text by a drawString call with the literal coordinates 375 and 75. Those numbers only suit a banner whose artwork leaves room there. On a banner 60 pixels high, a baseline at 75 lies below the bottom edge and the lower part of the text is lost, and the only remedy today is to change the code. The label's value and name already come from ConfigUtils, so its position is the odd one out.

I want two optional settings, secretLevel.x and secretLevel.y, read where the value and name are read and kept in fields like them. Setters would be the other natural route, but VciApplet and VciFrame both create the panel with the no-argument constructor, so each would need its own code to pass a position along. Configuration reaches both without touching them. Centring the label automatically would move it for existing installations, which I do not want.

The settings arrive as text, so they need parsing. A missing or blank value gives the default, and so does text that is not a whole number, because a typo in a cosmetic setting should not break painting. Each coordinate falls back separately. I am assuming that getConfigValue returns null or some harmless text for an absent key rather than throwing; that still has to be checked. Negative numbers are accepted as given, and the vertical value is the text baseline, not its top, which the comment should say.

With x set to "120" and y to "40", the label is drawn at 375, 75 today and at 120, 40 afterwards. With x set to "abc" and y absent, it stays at 375, 75. A test should pin down both cases, plus " 40 " with surrounding spaces being read as 40, and one valid coordinate being honoured while the other falls back.

@@ -59,8 +59,8 @@
 			Font font = new Font("宋体", Font.BOLD, 50);
 			g.setFont(font);
 			g.setColor(Color.RED);
-			// Drawn as bold 50-point text at a fixed position, 375 by 75.
-			g.drawString("(" + this.getSecretLevelName() + ")", 375, 75);
+			// Drawn as bold 50-point text; x is its left edge and y its baseline, 375 by 75 unless configured.
+			g.drawString("(" + this.getSecretLevelName() + ")", secretLevelX, secretLevelY);
 		}
 	}
 	
@@ -69,6 +69,8 @@
 	private boolean showSecretLevel = false;
 	private String secretLevelValue = "";
 	private String secretLevelName = "";
+	private int secretLevelX = 375;
+	private int secretLevelY = 75;
 	
 	public boolean isShowSecretLevel() {
 		// Because loading happens on the first query, a value given to setShowSecretLevel before
@@ -105,6 +107,18 @@
 		// The name key is built from the value; for example, a value of "2" reads the key
 		// "secretLevel.value.2.name".
 		secretLevelName = ConfigUtils.getConfigValue("secretLevel.value." + secretLevelValue + ".name");
+		secretLevelX = parsePosition(ConfigUtils.getConfigValue("secretLevel.x"), secretLevelX);
+		secretLevelY = parsePosition(ConfigUtils.getConfigValue("secretLevel.y"), secretLevelY);
+	}
+	
+	// A missing, blank or non-numeric setting keeps the default position.
+	private int parsePosition(String value, int defaultPosition) {
+		if (value == null || value.trim().equals("")) return defaultPosition;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPosition;
+		}
 	}
 	
 }
